RoundFrameLayout cuts its content to a circle, but gives no way to outline that circle. A screen that wants a coloured ring around a round picture has to overlay another view and work out the circle's size and position itself, which goes wrong as soon as the layout is not square.

Let code set a ring width in pixels and a colour on the layout. The ring should follow the edge of the clipped circle, stay inside it, and appear once above all children. It is off by default, and layouts that never ask for it must look exactly as they do today.

The container knows one shape: a circle whose radius is half the shorter side, placed around the middle of the layout. In drawChild each child is drawn into its own layer, and everything outside that circle is erased. Nothing marks the edge afterwards, so the outline is simply where the child's pixels stop. The radius and the rectangle around the circle are locals of that method, so code outside has no way to ask for them.

That makes an outline awkward to add from outside. A ring placed as another child, filling a 200 x 120 layout with an oval, comes out as an ellipse, because the circle is only 120 across and sits between x = 40 and x = 160. Whoever adds it has to repeat the calculation, including the detail that width and height are halved as integers. Since the layout already holds these numbers at draw time, it is the right place to draw the ring.

I considered drawing the ring at the end of drawChild, because the radius is already there. That method runs once per child, though, so two children would give two rings, and the later child would cover the ring drawn with the first. A translucent colour would also show up twice wherever the upper child is transparent. Overriding dispatchDraw and drawing after the super call gives one ring above every child. It also works for a layout without children, and it avoids onDraw, which a view group normally skips when it has no background and which would in any case put the ring beneath the content.

The ring and the clip must agree on the circle, so I do not want the formula written twice. I move the radius into circleRadius and the enclosing rectangle into circleBounds, and let both drawing steps call them. The arithmetic stays as it is, integer halving included. A 201 x 120 layout therefore still has its centre at x = 100 and its circle from 40 to 160, and the ring lands on that same circle rather than on one centred at 100.5. Correcting the half pixel would shift existing content, which nobody is asking for here.

A stroke is painted half on each side of its outline. Stroking the circle itself would put half of the ring outside the clipped area, and on a square layout that half would run past the layout's own bounds. So I inset the rectangle by half the stroke width first. For 200 x 120 and a width of 4, the bounds (40, 0) to (160, 120) become (42, 2) to (158, 118), and the paint covers distances from 56 to 60 from the centre. With the present code the same layout shows the child up to distance 60 and nothing else.

Width needs care at both ends. On Android a stroke width of 0 does not mean invisible; it means a hairline. Handing the default straight to the paint would put a thin line on every existing layout, so only a positive width may draw. The comparison is written as stroke greater than zero, which also leaves out negative values and NaN without a separate check. A layout with no size has a radius of 0, so the same test covers it.

At the other end, a ring wider than the circle makes no sense. I cap the stroke at the radius. For a 40 x 40 layout with a requested width of 50, the radius is 20, the inset is 10, and an oval from (10, 10) to (30, 30) with a stroke of 20 fills the disc out to distance 20. Without the cap the inset would be 25, and the rectangle would turn inside out. The cap is applied while drawing and not in the setter, because the size may not be known when the setter is called and can change later.

The setter takes width and colour together, since neither is useful alone, and calls invalidate so a change is visible on a layout that is already on screen. It does not request a new layout: the ring lies over the content and measurement does not depend on it. I keep the width in pixels as a float, matching the canvas calls, and leave conversion from dp to the caller.

I am not adding an XML attribute. The class reads none today, and supporting one would need a declaration in the resources as well. The header comment says that the shape depends only on width and height; this remains true of the clip, but the comment should now mention the ring and that it is set from code. The ring gets its own Paint because the clip paint has its colour and transfer mode changed during each child draw, and sharing it would tie the two steps together.

A test should render to a bitmap and check a few pixels. With no ring set, the output must match the current rendering. With 200 x 120, a width of 4 and an opaque colour, the pixel at (100, 2) has the ring colour, (100, 10) shows the child, and (20, 60) stays transparent. Two overlapping children should still show a single ring, best checked with a translucent colour. Setting the width back to 0 should remove it, and a width beyond the radius should give a filled disc that does not leave the circle.

@@ -1,7 +1,8 @@
 /*
  * Clips each child to the largest circle centred in this layout. It uses the same offscreen layer
  * and CLEAR erase as the rounded-corner container, but derives the radius from the current size at
- * draw time. No attributes are read, so the shape depends only on width and height.
+ * draw time. No attributes are read, so the shape depends only on width and height. An optional ring
+ * along the inside of the circle's edge is set from code and drawn once, above all children.
  */
 package com.vallenix.zebra.live.ui;
 
@@ -30,6 +31,10 @@
     private final Paint clipPaint;
     @NotNull
     private final PorterDuffXfermode clearXFermode;
+    @NotNull
+    private final Paint borderPaint;
+    // Requested ring width in pixels; no ring is drawn unless it is positive.
+    private float borderWidth;
 
 
     
@@ -44,6 +49,9 @@
         clipPaint.setFilterBitmap(true);
         clipPaint.setStyle(Paint.Style.FILL);
 
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+
     }
 
     public RoundFrameLayout(@NotNull Context context, @Nullable AttributeSet attr) {
@@ -53,6 +61,18 @@
     
     public RoundFrameLayout(@NotNull Context context) {
         this(context, null);
+    }
+
+    /**
+     * Draws a ring just inside the circle's edge, above all children.
+     *
+     * @param width ring width in pixels; 0 or less draws no ring
+     * @param color ring colour as an ARGB int
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -65,17 +85,14 @@
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         boolean ret = super.drawChild(canvas, child, drawingTime);
 
-        // The radius is half the shorter side; for example, 200 x 120 gives 60.
-        float radius = Math.min(getHeight(), getWidth()) / 2f;
+        float radius = circleRadius();
         Path path = new Path();
 
         // The outer rectangle runs opposite to the circle, so only the region outside the circle
         // is filled and erased.
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CCW);
-        // Width and height are halved as integers before the cast, so an odd width of 201 puts the
-        // centre at 100. A rounded square whose corner radius is half its side is a circle. For
-        // 200 x 120 it spans (40,0) to (160,120).
-        path.addRoundRect(new RectF((float)(getWidth() / 2) - radius, (float)(getHeight() / 2) - radius, (float)(getWidth() / 2) + radius, (float)(getHeight() / 2) + radius), radius, radius, Path.Direction.CW);
+        // A rounded square whose corner radius is half its side is a circle.
+        path.addRoundRect(circleBounds(), radius, radius, Path.Direction.CW);
 
         clipPaint.setXfermode(clearXFermode);
         clipPaint.setColor(0xffffffff);
@@ -88,4 +105,37 @@
 
     }
 
+    @Override
+    protected void dispatchDraw(@NotNull Canvas canvas) {
+
+        super.dispatchDraw(canvas);
+
+        // At the radius the ring closes into a disc, so a wider one is capped there. A stroke width
+        // of 0 would still paint a hairline, so only a positive width is drawn.
+        float stroke = Math.min(borderWidth, circleRadius());
+        if (stroke > 0f) {
+            // Strokes are centred on their outline; half the width inwards keeps the ring inside.
+            RectF bounds = circleBounds();
+            bounds.inset(stroke / 2f, stroke / 2f);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawOval(bounds, borderPaint);
+        }
+
+    }
+
+    // The radius is half the shorter side; for example, 200 x 120 gives 60.
+    private float circleRadius() {
+        return Math.min(getHeight(), getWidth()) / 2f;
+    }
+
+    // Width and height are halved as integers before the cast, so an odd width of 201 puts the
+    // centre at 100. For 200 x 120 the circle spans (40,0) to (160,120).
+    @NotNull
+    private RectF circleBounds() {
+        float radius = circleRadius();
+        float centerX = (float)(getWidth() / 2);
+        float centerY = (float)(getHeight() / 2);
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
 }
